A SettingsRouter accepts any fragment with any action number, although actions 2 and 3 only work with UpdateNoticeFragment and the back fallback only works with TabletWebPageFragment. A wrong pair is created without complaint and crashes with a bare ClassCastException when the user taps the entry, far from the code that made the mistake. Please make a wrong pair fail as soon as the router is created, with an IllegalArgumentException that names the action, the required fragment type and the fragment received. Actions that work with any fragment must keep accepting any fragment, and correct pairs must behave as today.

SettingsRouter takes a plain Fragment and an Int, and its constructor does nothing except store them. All knowledge about which action belongs to which fragment sits inside invoke. Actions 2 and 3 each start with a cast of the fragment to UpdateNoticeFragment, and the else branch starts with a cast to TabletWebPageFragment. The header comment openly admits that a wrong pair throws ClassCastException.

The cause of the trouble is the time at which the cast runs. The object is a () -> Unit, so it is made in one place, handed around, and called much later from a click. When the cast fails, the stack trace leads to the click handling and not to the line that chose the wrong number. The exception also says nothing about the action, which is the value most likely to be wrong.

The fallback makes this easier to trigger. Every integer outside 0..5 means back, so a mistyped settings action silently turns into a back action. Take a router built from an UpdateNoticeFragment and action 7. Today the constructor succeeds, and the tap enters the else branch and dies on the cast to TabletWebPageFragment. With the new code the constructor itself throws IllegalArgumentException, with the message "Settings action 7 requires TabletWebPageFragment, got " followed by the full class name of the fragment it received.

I want the choice of branch and the type check to happen together, once, at construction. So the when becomes the initializer of a property named route, and each branch produces a function instead of running its work. A small helper, hostedBy, takes the fragment type as a reified type parameter, checks the stored fragment against it, and returns a function that passes the typed fragment to the branch body. After that, invoke only has to call route.

The obvious smaller alternative is an init block with its own when that maps action numbers to fragment classes, followed by require. I reject it because the numbers would then live in two lists, and the casts in the branches would have to stay. Somebody adding an action could update one list and forget the other. With hostedBy, the required type stands on the branch label, and the body receives a value of exactly that type, so the check and the use cannot drift apart.

Typed constructors or factories would move the check to compile time, which is stronger in principle. However, the public constructor has to stay, because MineContentLambda builds six routers from one fragment with the actions 0 to 5. As long as that constructor takes a Fragment and an Int, a wrong pair remains possible, so the runtime check is needed anyway. Its signature stays the same, and those calls compile without change.

Actions 0, 1, 4 and 5 need no special fragment type. They use hostedBy with Fragment itself, a check that any fragment passes, so they remain as permissive as they are now. For example, action 5 with a TabletWebPageFragment is accepted today and starts LocalAboutUsActivity from that fragment's context. It is still accepted under the new code, and the body still calls fragment.requireContext() on the tap. Tightening these actions to UpdateNoticeFragment would look tidy, but it would refuse pairs that work today.

It matters that only the type check moves forward. Router creation may well happen before the fragment has its view or its other state. Reading userViewModel, webView or the context at that moment could fail or capture an outdated value. The branch bodies therefore stay inside lambdas: f.userViewModel, f.dialog and f.webView are still read on every call, and the same router can still be called repeatedly. The check with as? also accepts subclasses, just as the present casts do.

There is one consequence that callers can notice. A screen that creates a wrong pair but never has it tapped works today, and it will now fail while it is being set up. That is the purpose of the change, since such a pair can never do its job. The mine screen needs its fragment to be an UpdateNoticeFragment already, because its routers for actions 2 and 3 would crash on a tap otherwise. I still want to check the places that create the back router, which probably pass a TabletWebPageFragment.

The exception type changes as well, from ClassCastException to IllegalArgumentException. The latter suits a constructor that refuses its arguments, and requireNotNull throws it with a message of my choosing. It is unlikely that anyone catches the old exception around a click, but that should be confirmed with a search. The header comment describes the old failure, so it has to be rewritten, and the class documentation should state which types are accepted and what is thrown.

Tests should pin down the pairing at construction. Actions 2 and 3 with a TabletWebPageFragment must throw IllegalArgumentException before invoke is called, and so must actions 6 and -1 with an UpdateNoticeFragment. The message should contain the action number and the required type name. Actions 0, 1, 4 and 5 must be constructible with either fragment. One more case should create a back router first, give the fragment a web view with history afterwards, and verify that calling the router goes back in it, which proves that fragment state is still read on the tap.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action to a settings-screen navigation, so each action can be passed around as a
- * plain () -> Unit. Routes go through AppHelpers or ARouter. Actions 2 and 3 cast the fragment to
- * UpdateNoticeFragment and the fallback casts it to TabletWebPageFragment, so pairing an action
- * with the other fragment type throws ClassCastException.
+ * plain () -> Unit. Routes go through AppHelpers or ARouter. Actions 2 and 3 work only on an
+ * UpdateNoticeFragment and the fallback only on a TabletWebPageFragment. The pairing is checked
+ * when the router is created, so a wrong pair throws IllegalArgumentException there, not on a tap.
  */
 package ui.mine
 
@@ -24,15 +24,23 @@
 /**
  * Runs one settings action of [UpdateNoticeFragment] (0..5) or, for any other [action],
  * the back action of [TabletWebPageFragment].
+ *
+ * Actions 2 and 3 require an [UpdateNoticeFragment] and the back action requires a
+ * [TabletWebPageFragment]. Actions 0, 1, 4 and 5 accept any fragment.
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the type that [action] requires.
  */
 class SettingsRouter(
     private val fragment: Fragment,
     private val action: Int,
 ) : () -> Unit {
-    override fun invoke() {
+    // Chosen once, at construction, so that a wrong pair fails where it is made. Only the type of
+    // the fragment is checked then. The bodies run on each call and read the fragment's state
+    // (view model, dialog, web view, context) at that time.
+    private val route: () -> Unit =
         when (action) {
             // toUserInfoContainer
-            0 -> {
+            0 -> hostedBy<Fragment> {
                 // The login route is taken only when nobody is logged in and the LOGIN_OUT flag is
                 // set. A logged-out user whose flag is false still goes to the user info route.
                 if (!UserManager.getInstance().isLoggedIn() && CustomDataStore.kv.decodeBool("LOGIN_OUT", false)) {
@@ -43,13 +51,12 @@
             }
 
             // toVipContainer
-            1 -> {
+            1 -> hostedBy<Fragment> {
                 ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation()
             }
 
             // toUserFeedBack
-            2 -> {
-                val f = fragment as UpdateNoticeFragment
+            2 -> hostedBy<UpdateNoticeFragment> { f ->
                 val viewModel = f.userViewModel
                 // UserStateUpdater is launched in the view model's scope and not awaited, so the
                 // help page opens at once and the update may finish afterwards.
@@ -59,8 +66,7 @@
             }
 
             // toClearCache
-            3 -> {
-                val f = fragment as UpdateNoticeFragment
+            3 -> hostedBy<UpdateNoticeFragment> { f ->
                 // Any dialog still held is dismissed before a new one replaces it in f.dialog, so
                 // only one tips dialog stays open.
                 f.dialog?.dismiss()
@@ -72,19 +78,18 @@
             }
 
             // toAllAgreement
-            4 -> {
+            4 -> hostedBy<Fragment> {
                 ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
             }
 
             // toAboutUs
-            5 -> {
+            5 -> hostedBy<Fragment> {
                 val ctx = fragment.requireContext()
                 ctx.startActivity(Intent(ctx, LocalAboutUsActivity::class.java))
             }
 
             // navigateBack
-            else -> {
-                val f = fragment as TabletWebPageFragment
+            else -> hostedBy<TabletWebPageFragment> { f ->
                 val wv = f.webView
                 // A missing web view or an empty back history finishes the hosting activity
                 // instead.
@@ -95,5 +100,20 @@
                 }
             }
         }
+
+    override fun invoke() {
+        route()
+    }
+
+    /**
+     * Checks that the fragment is an [F] and returns a function that runs [body] on it.
+     * [body] itself is not run here.
+     */
+    private inline fun <reified F : Fragment> hostedBy(noinline body: (F) -> Unit): () -> Unit {
+        val host = requireNotNull(fragment as? F) {
+            "Settings action $action requires ${F::class.java.simpleName}, " +
+                "got ${fragment.javaClass.name}"
+        }
+        return { body(host) }
     }
 }
